The wearable pose passes the cloak's trailing offset through unbounded. Whenever the cloak position lags far behind the player, the horizontal and vertical pose values grow without limit and a cape or similar wearable can swing to absurd angles. This happens after a fast dash, a large knockback or a short teleport inside the snap distance. The runtime needs an optional cap, in blocks, on how far the cloak may trail. The horizontal trail should keep its direction while its length is capped, and the vertical trail should be bounded on its own. Without a cap configured, poses must stay exactly as they are today.

Today `pose` builds the three values from the per-axis `Displacement` objects. Each one takes the interpolated cloak coordinate and subtracts the interpolated entity coordinate. The cloak coordinate comes from the `xCloak`/`xCloakO` style fields on the older releases and from `ClientAvatarState` on later ones. The x and z differences are rotated by the interpolated body yaw and the y difference is left unrotated, and all three are multiplied by 16. At no point is the size of the difference checked. So the pose simply carries however far the cloak happens to lag, and a lag of several blocks becomes a value in the tens or hundreds once scaled.

The fix belongs in this class because it is the one place where the raw displacement exists before it is folded into the record. Clamping later, on the three floats in `PlayerWearables.Pose`, would be wrong. The two horizontal floats are already rotated, so clamping them separately would bend the trail toward the diagonal whenever only one of them hits the bound.

I cap the horizontal trail by its length. I take `Math.hypot(sideways, forward)` and, if it exceeds the bound, scale both components by bound over length. That keeps the trail direction and caps its length. The yaw rotation that follows is a pure rotation, so the rotated pair has the same length and the bound holds after rotation too. The vertical offset gets its own symmetric clamp to plus or minus the bound. A per-axis clamp on x and z was the simpler option the code suggests, since each axis has its own `Displacement`. I reject it because it distorts the direction and lets the diagonal reach about 1.41 times the bound.

The bound is a mutable setting on the motion, not a constructor argument. That way the existing `new WearableMotion(bindings, host.releaseId())` call and the `pose` signature stay untouched. The default is positive infinity. With an infinite bound, `length > bound` is never true, so the factor is 1.0. The vertical clamp `Math.max(-bound, Math.min(bound, v))` returns `v` unchanged. So a runtime that never sets the cap gets exactly today's numbers.

The field is volatile because configuration may change from another thread while rendering calls `pose`. `pose` reads it once into a local, so all three axes of one pose use the same bound. The setter refuses anything that is not strictly positive, using `!(blocks > 0.0)`. That rejects NaN, zero and negatives alike and accepts infinity, which is how a caller removes the cap again.

Edge cases: a NaN horizontal length makes `length > bound` false, so the factor stays 1.0 and NaN passes through as it does now. A NaN vertical value also survives the min/max pair unchanged. A zero length never divides, because the division happens only when length exceeds a positive bound. The comment above the record construction says the vertical value is the y displacement unrotated. It has to mention the cap now, and I add a comment explaining why the horizontal pair shrinks by a common factor.

Example with a bound of 2.5 blocks and a yaw of 0 degrees, where sin is 0 and cos is 1. The displacements are sideways 3, forward 4 and y -4. Today the horizontal values are (3·0 − 4·1)·16 = -64 and (−3·1 − 4·0)·16 = -48, and the vertical value is -64. With the cap, the horizontal length 5 shrinks by 0.5 to sideways 1.5 and forward 2. That gives -32 and -24, which is a length of 40, or 2.5 blocks times 16. The vertical value clamps to -2.5, giving -40. With sideways 1 and forward 1 and the same bound, the length of about 1.414 is under the cap, so nothing changes.

A test should check four things. With no cap, poses are bit-identical to today's for a few random displacements. A capped diagonal trail keeps its ratio between the two horizontal values while its rotated length equals bound times 16. The vertical value is clamped on both signs. The setter throws for 0, negatives and NaN but accepts positive infinity.

@@ -18,6 +18,9 @@
   private final MethodHandle avatarState;
   private final MethodHandle previousYaw;
   private final MethodHandle bodyYaw;
+  // Longest trail, in blocks, the cloak may have behind the player: horizontally by length and
+  // vertically by magnitude. Positive infinity, the default, leaves the displacement unbounded.
+  private volatile double limit = Double.POSITIVE_INFINITY;
 
   WearableMotion(MemberBindings b, String release) {
     // avatarState must be assigned before the displacement calls below, because displacement picks
@@ -57,14 +60,28 @@
         chase.at(state, t) - lerp((double) previous.invoke(player), (double) current.invoke(player), t);
   }
 
+  // Caps how far the cloak may trail; positive infinity removes the cap again.
+  void limitDisplacement(double blocks) {
+    if (!(blocks > 0.0)) {
+      throw new IllegalArgumentException("displacement limit must be positive: " + blocks);
+    }
+    limit = blocks;
+  }
+
   PlayerWearables.Pose pose(Object player, float partial, boolean crouching, boolean blocking,
       boolean leftArm, boolean wings, double time, float speed) {
     // NaN and infinite partials become 0; others are clamped to [0, 1].
     var t = Float.isFinite(partial) ? Math.max(0.0F, Math.min(1.0F, partial)) : 0.0F;
     try {
       var state = avatarState == null ? player : avatarState.invoke(player);
+      var bound = limit;
       var sideways = x.at(player, state, t);
       var forward = z.at(player, state, t);
+      // Shrinking both horizontal values by one factor keeps the direction of the trail while
+      // capping its length; the yaw rotation below preserves that length.
+      var shrink = shrink(Math.hypot(sideways, forward), bound);
+      sideways *= shrink;
+      forward *= shrink;
       double previous = (float) previousYaw.invoke(player);
       // IEEEremainder takes the short way round: previous 350 and current 10 give -340, reduced to
       // 20, so at t = 0.5 the yaw is 360 rather than 180.
@@ -73,12 +90,12 @@
       var sin = Math.sin(turn);
       var cos = Math.cos(turn);
       // The two horizontal values rotate the (sideways, forward) offset by the yaw; the vertical
-      // value is the y displacement, unrotated.
+      // value is the y displacement, unrotated and clamped to the limit on its own.
       return new PlayerWearables.Pose(
           crouching, blocking, leftArm, wings, time, speed,
           (float) ((sideways * sin - forward * cos) * 16.0),
           (float) ((-sideways * cos - forward * sin) * 16.0),
-          (float) (y.at(player, state, t) * 16.0));
+          (float) (clamp(y.at(player, state, t), bound) * 16.0));
     } catch (RuntimeException | Error error) {
       throw error;
     } catch (Throwable error) {
@@ -94,6 +111,15 @@
     double at(Object state, float partial) throws Throwable;
   }
 
+  // Factor that brings a horizontal trail of the given length down to the bound; 1 when it fits.
+  private static double shrink(double length, double bound) {
+    return length > bound ? bound / length : 1.0;
+  }
+
+  private static double clamp(double value, double bound) {
+    return Math.max(-bound, Math.min(bound, value));
+  }
+
   private static double lerp(double from, double to, float t) {
     return from + (to - from) * t;
   }
